The rule tests mostly check the middle of each rule and say little about its edges. The shop test shows that a refused unlock stays locked, but not that it costs nothing. The damage test stops at the first fatal hit. Digit grouping is only tried on six- and seven-digit numbers. Only the right edge of the map is checked for blocking, and paths are only followed inside the board. Add cases at these edges so that a slip at a boundary shows up in these tests and not in play. No existing check should change.

I want edge cases that follow from what these tests already establish, without guessing at behaviour the file gives no hint of. Each new check should read as the boundary of a rule the test already states.

In the shop test, `Upgrades.buy(2, 0, Hud.getTotalMoney())` is followed only by `assertFalse(... Upgrades.isUnlocked(2))`, with the comment that 6000 is more than the money left. A shop that refused the unlock but still took the money would pass. At that point the money is `5000 - 4 * Upgrades.weaponCosts[1]`, because the capped loop charged four purchases. Repeating that exact expression straight after the refused unlock pins the rule that a refusal is free. I don't add anything for category 3, because there the money is passed as a literal 100000 and the file gives no hint of how that interacts with the stored total.

The damage test states that overkill leaves life at 0 and not negative. It makes only one fatal hit. A second hit on a hero already at 0 is the real edge of that rule, since the minimum-of-1 rule shown just above could otherwise push life to −1. I check life only and not state after the extra hit. The file says nothing about what `updateState` does to a hero that is already dead, and I don't want to invent a later state.

Grouping is tested with "1234567" and "-123456". Together with the comment that the minus sign is not counted as a digit, these fix the behaviour for small numbers. "7" and "123" get no separator. "-123" stays "-123", because counting the minus would turn it into a four-character group and give "- 123". "1234" becomes "1 234" and "-1234" becomes "-1 234". That is the shortest input where a separator first appears and where the sign must stay on the short leading group. I also check `capacityFor(-1234) >= "-1 234".length()`, which is 6, matching the existing check for the seven-digit case.

The wrap test only uses multi-line input. A single short word, "Labas", at width 230 and height 300 should come back as one line. Entry 0 should hold 1, the text should start at index 2 as the comment says, and the vector's size should be 3. That is the degenerate case of the line-count convention the file already relies on.

For blocking, only `isBlocked(795, 100, 12, 6)` checks the outside of the map. I want the left, top and bottom edges as well. The 795 case shows that x is the box's left side, because 795 + 12 runs past 800. The file doesn't show whether y is the top of the foot box or its bottom. So I use boxes that lie wholly outside whichever way y is anchored: x −50, y −50, and y 520 against the 500-pixel height. Boxes at y 497 or 494 would depend on that anchoring and on whether 500 is inclusive, so I leave them out.

Paths are tested only around an inner wall. The corners of the board are where an off-by-one in `setBoardSize(40, 25)` would show. I add a separate test on an empty grid that asks for (0,0) to (39,24) and then for (39,0) to (0,24). It walks the same tail of `PathFinder.path` that the existing test walks, `path.length - 2 * pathLength` onwards, and asserts that every x lies in 0..39 and every y in 0..24. It also asserts that the final pair equals the goal. The alien test shows that a path from (5,5) to (6,5) has a single step, so `pathLength` excludes the start. Steps probably move at most one cell each, which means crossing 39 columns needs at least 39 steps, so I also assert `pathLength >= 39`. The existing test already shows the array can hold more than 66 steps, and either corner route fits under that.

This test sets `LevelGenerator.screenWidth`/`screenHeight` and builds its own grid, the same way the existing path and alien tests do. That way it doesn't depend on test order. I place it just before the camera test. The existing `@Test` annotation there ends up on the new method, and I add a fresh `@Test` for the camera method, so both stay registered.

Here is how the values compare now and after. `formatGrouped("-1234")` has no check today, so a formatter that counted the sign would give "- 1 234"? No: with the sign counted, "-1234" is five characters and would group as "-1 234" only by chance. The decisive case is "-123", which stays "-123" when the sign is skipped and becomes "- 123" when it is counted. For blocking, a box at (-50, 100) spans −50..−38. Today no assertion covers it. After the change it must report blocked, just as the box at 795 does.

All of this is additions to test methods plus one new test. No existing assertion, message or expected value changes. No production call is made that the file doesn't already make in the same form. Each new case is either fixed by a comment or assertion already present, or deliberately kept out of the ambiguous zone.

@@ -42,6 +42,8 @@
         assertEquals(100 + 4 * 20, WeaponStats.getStat(0, 4));
         Upgrades.buy(2, 0, Hud.getTotalMoney());
         assertFalse("6000 is more than the money left", Upgrades.isUnlocked(2));
+        // A refused unlock takes no money either.
+        assertEquals("nothing charged for a refused unlock", 5000 - 4 * Upgrades.weaponCosts[1], Hud.getTotalMoney());
         Upgrades.buy(3, 0, 100000);
         assertFalse("category 3 never unlocks", Upgrades.isUnlocked(3));
         // The chassis level is set directly so that resetLevels is seen clearing it.
@@ -71,6 +73,9 @@
         // Overkill leaves life at 0, not negative; updateState must run before the state reads 2.
         h.applyDamage(100000, 0);
         assertEquals(0, h.getLife());
+        // A further hit on a hero at 0 must not take life below 0, even with the minimum of 1.
+        h.applyDamage(100, 1);
+        assertEquals("no life below 0", 0, h.getLife());
         h.updateState();
         assertEquals("dead", 2, h.getState());
         // WeaponStats is static, so it is reset for the tests that follow.
@@ -138,6 +143,19 @@
         assertEquals("1 234 567", TextWrapper.formatGrouped(new StringBuffer("1234567"), 3));
         assertEquals("-123 456", TextWrapper.formatGrouped(new StringBuffer("-123456"), 3));
         assertTrue(TextWrapper.capacityFor(-1234567) >= "-1 234 567".length());
+        // Three digits or fewer get no separator, with or without a minus sign.
+        assertEquals("7", TextWrapper.formatGrouped(new StringBuffer("7"), 3));
+        assertEquals("123", TextWrapper.formatGrouped(new StringBuffer("123"), 3));
+        assertEquals("sign not counted as a digit", "-123", TextWrapper.formatGrouped(new StringBuffer("-123"), 3));
+        // A fourth digit starts the first group, and the minus sign stays on the short group.
+        assertEquals("1 234", TextWrapper.formatGrouped(new StringBuffer("1234"), 3));
+        assertEquals("-1 234", TextWrapper.formatGrouped(new StringBuffer("-1234"), 3));
+        assertTrue(TextWrapper.capacityFor(-1234) >= "-1 234".length());
+        // A short text with no newline is a single line, returned as it is.
+        lines = TextWrapper.wrap("Labas", 230, 300, 2, f);
+        assertEquals(1, ((Integer) lines.elementAt(0)).intValue());
+        assertEquals("Labas", lines.elementAt(2));
+        assertEquals(3, lines.size());
     }
 
     @Test
@@ -174,6 +192,10 @@
         assertFalse(CollisionMap.isBlocked(370, 100, 12, 6));
         // At 795 the box runs past the 800-pixel edge.
         assertTrue("outside the map", CollisionMap.isBlocked(795, 100, 12, 6));
+        // The other three edges block too; these boxes lie wholly outside the 800 by 500 map.
+        assertTrue("left of the map", CollisionMap.isBlocked(-50, 100, 12, 6));
+        assertTrue("above the map", CollisionMap.isBlocked(100, -50, 12, 6));
+        assertTrue("below the map", CollisionMap.isBlocked(100, 520, 12, 6));
     }
 
     @Test
@@ -198,6 +220,29 @@
     }
 
     @Test
+    public void pathsReachTheCornersOfAnOpenBoard() {
+        LevelGenerator.screenWidth = 800;
+        LevelGenerator.screenHeight = 500;
+        CollisionMap.createGrid();
+        PathFinder.setBoardSize(40, 25);
+        int[][] ends = { { 0, 0, 39, 24 }, { 39, 0, 0, 24 } };
+        for (int k = 0; k < ends.length; k++) {
+            int[] e = ends[k];
+            assertTrue(PathFinder.findPath(e[0], e[1], e[2], e[3]));
+            // Every step stays on the 40 by 25 board.
+            for (int i = PathFinder.path.length - 2 * PathFinder.pathLength; i < PathFinder.path.length; i += 2) {
+                assertTrue("x on the board", PathFinder.path[i] >= 0 && PathFinder.path[i] < 40);
+                assertTrue("y on the board", PathFinder.path[i + 1] >= 0 && PathFinder.path[i + 1] < 25);
+            }
+            // The final pair is the far corner.
+            assertEquals(e[2], PathFinder.path[PathFinder.path.length - 2]);
+            assertEquals(e[3], PathFinder.path[PathFinder.path.length - 1]);
+            // A step moves at most one cell, so crossing 39 columns takes at least 39 steps.
+            assertTrue(PathFinder.pathLength >= 39);
+        }
+    }
+
+    @Test
     public void aMapNarrowerThanTheScreenIsCentred() {
         LevelGenerator.screenWidth = 200;
         LevelGenerator.screenHeight = 200;
